The share dialog reads the label and icon of every app that can receive a PDF while it is being created, on the main thread. On a device with many such apps, the screen freezes before the dialog appears. The dialog should open at once, show that it is busy, and fill in the apps when they are ready. The apps, their order and what the host activity receives on a tap must stay as they are. Rotation must still keep the list's scroll position, and a dialog that is gone should not keep loading.

Today onCreate does all the work of building the share list in line. It asks the package manager for matching activities, and for each one it makes a ShareIntent and calls res.loadLabel and res.loadIcon. Those two calls read resources out of other apps' packages, so each can mean opening an APK and decoding an image. All of it happens on the main thread, before the fragment has a view.

The cost grows with the number of matching activities, because there is one entry per resolved activity. With 3 matches the main thread does 3 label reads and 3 icon reads, and probably nobody notices. With 40 matches it does 40 of each before onCreate returns, and during that time the host activity can neither draw nor respond to touch. After the change, both cases leave onCreate as soon as the coroutine is launched, and the 40 pairs of reads run on a background thread.

The class already has what it needs for this. coroutineScope is built on SupervisorJob and Dispatchers.Default, so launching the load there is the natural step, and a separate thread or executor would duplicate it. The load moves into its own function, loadApplications, which takes the package manager and multipleFiles as parameters. Both values are still read in onCreate, so a fragment built without arguments still fails there with the same exception instead of failing later in a coroutine.

The ordering code should stay exactly as it is, so I keep a local LinkedList named applications inside loadApplications. Its addFirst calls then work as before, and the function returns the finished list. The field becomes shownApplications and holds only what the dialog displays. If the hub app and one ordinary app match, the present code ends with the hub at position 0 and the other app at position 1. The new code returns the same two entries in the same order.

Keeping the two lists apart matters for thread safety. The adapter reads its backing list on the main thread, so a background coroutine must not grow that list while a ListView is laying out rows from it. Only showApplications fills shownApplications, and it runs under withContext(Dispatchers.Main). No lock is needed, and onItemClick can keep indexing by position, because a row exists only once its entry is in shownApplications.

I considered publishing the labels first and the icons one by one as they arrive. That would show names sooner, but it would also refresh the list repeatedly while the user may be pressing a row, and a ListView can drop a click when its data changes under the finger. One publication of the complete list avoids that and is much simpler, so the dialog shows a spinner until everything is ready.

The spinner needs a place in the view. I do not want to depend on the root type of dialog_share, so onCreateView wraps the inflated view in a FrameLayout and centres a ProgressBar over it. The view is inflated with a null parent and so carries no layout params of its own, and FrameLayout gives it match-parent params by default. The spinner's visibility comes from the loading flag, so a view created after the load has finished does not show it. If no app matches, showApplications still hides the spinner and the list has no rows.

The load and the view can finish in either order. If the view comes first, onActivityCreated binds an adapter over an empty shownApplications, and showApplications later fills the list and calls notifyDataSetChanged. If the load comes first, progress, listAdapter and list are still null, the safe calls do nothing, and the adapter is later built over a list that is already full. This is why the adapter has to become a field instead of a local in onActivityCreated.

Scroll position is a less obvious effect. At present the adapter already has its rows when the framework restores the ListView after a rotation, so the old position comes back without any code here. With a background load the list is empty at that moment and the restored position is lost. So onSaveInstanceState stores the ListView's own state, and showApplications hands it back once the rows exist. For example, a user who has scrolled until position 12 is the first visible row and then rotates gets row 12 at the top again after the spinner goes.

A second rotation during loading needs care too. At that point the list is empty, and saving its state would overwrite the useful one. While loading is true, onSaveInstanceState therefore passes on the listState it received from the previous instance. Once the rows have been published, it asks the live list instead.

The work also has to stop when the dialog is gone. onDestroy cancels the running load, and loadApplications calls ensureActive before each entry's label and icon reads, so at most the entry in progress is finished for nothing. withContext does not run its block once the job is cancelled, so showApplications cannot touch a destroyed fragment. I cancel the children of the scope rather than the scope itself, because a cancelled scope would silently ignore a later launch if the same instance were ever shown again. showApplications clears shownApplications before filling it for the same reason, so such an instance would not list every app twice.

onDestroyView drops list, progress and listAdapter, so a fragment that outlives its view does not hold on to old views. An unexpected exception from the package manager still goes uncaught, since the scope has no exception handler, so a failure does not turn into a spinner that never ends.

The host activity, ActivityDocuments, implements ShareListener and builds the dialog with newInstance, passing whether there is more than one file. Neither the interface nor newInstance changes, and a tap still calls onDocumentShared with the same package name and then dismisses the dialog. One thing still has to be checked: Dispatchers.Main needs the Android coroutines artifact at run time. The app probably includes it already, since this class uses coroutines, but the build file should confirm it.

A test should pin down that the final order is the same as before for a query result that includes the hub and ordinary apps. It should also check that onCreate returns before any label has been read, that the spinner is visible until the rows arrive and gone afterwards, and that an empty result hides it as well. For the lifecycle, I would recreate the fragment with a scrolled list and check the first visible position, then destroy it in the middle of loading and check that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the apps that can receive a PDF share and reports the chosen app's
- * package name to the host activity. onCreate asks the package manager for matching activities and
- * orders them into applications. onCreateView inflates the list view, and onActivityCreated binds
- * applications to it through IntentListAdapter. onItemClick maps the tapped position back into
+ * package name to the host activity. onCreate starts a coroutine that asks the package manager for
+ * matching activities and orders them, and showApplications publishes the result on the main
+ * thread. onCreateView puts a spinner over the list view, and onActivityCreated binds
+ * shownApplications to it through IntentListAdapter. onItemClick maps the tapped position back into
  * that same list, calls ShareListener.onDocumentShared and dismisses the dialog. The host activity
  * has to implement ShareListener, or the cast in listener fails when an item is tapped.
  */
@@ -10,15 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.welnoren.android.paperscan.R
@@ -26,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Builds the share target list once, when created, from the apps that can receive PDFs; apps
@@ -34,14 +44,26 @@
  */
 class ShareDialogFragment : DialogFragment(), AdapterView.OnItemClickListener {
     /**
-     * Stays null until onCreateView runs, which is why onActivityCreated uses safe calls on it.
+     * Null outside the span from onCreateView to onDestroyView, which is why it is used through
+     * safe calls. The same holds for progress, and for listAdapter from onActivityCreated on.
      */
     private var list: ListView? = null
-    /**
-     * LinkedList makes addFirst cheap. Its order is both the display order and the index space
-     * that onItemClick reads, so the adapter must be backed by this same list.
-     */
-    private val applications = LinkedList<ShareIntent>()
+    private var progress: ProgressBar? = null
+    private var listAdapter: IntentListAdapter? = null
+    /**
+     * True from onCreate until showApplications has published the loaded apps.
+     */
+    private var loading = false
+    /**
+     * Scroll state of the previous instance's list, kept until there are rows to apply it to.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Empty while loading, and touched only on the main thread. Its order is both the display
+     * order and the index space that onItemClick reads, so the adapter must be backed by this
+     * same list.
+     */
+    private val shownApplications = ArrayList<ShareIntent>()
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * The getter runs on each access. requireActivity throws IllegalStateException if the fragment
@@ -56,6 +78,42 @@
         // requireArguments throws if the fragment was built without arguments, that is, not
         // through newInstance.
         val multipleFiles = requireArguments().getBoolean(MULTIPLE_FILES)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
+        loading = true
+        // Labels and icons are read from the other apps' packages, which is too slow for the main
+        // thread when many apps match.
+        coroutineScope.launch {
+            val targets = loadApplications(packageManager, multipleFiles)
+            withContext(Dispatchers.Main) { showApplications(targets) }
+        }
+    }
+
+    /**
+     * Publishes the loaded apps. Must run on the main thread. The view may not exist yet, and
+     * onActivityCreated then binds the list that is filled here.
+     */
+    private fun showApplications(targets: List<ShareIntent>) {
+        loading = false
+        shownApplications.clear()
+        shownApplications.addAll(targets)
+        progress?.visibility = View.GONE
+        listAdapter?.notifyDataSetChanged()
+        // The framework restored the list while it was still empty, so the position is applied
+        // again now that there are rows.
+        listState?.let { list?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Finds the apps that can receive the share and returns them in display order. Runs in the
+     * background, so it works on a list of its own and touches no view.
+     */
+    private fun CoroutineScope.loadApplications(
+        packageManager: PackageManager,
+        multipleFiles: Boolean
+    ): List<ShareIntent> {
+        // LinkedList makes addFirst cheap.
+        val applications = LinkedList<ShareIntent>()
         var welnoRenClassicIntent: ShareIntent? = null
         var welnoRenMobileIntent: ShareIntent? = null
         var hubIntent: ShareIntent? = null
@@ -72,6 +130,8 @@
             // One entry is made per resolved activity, so an app with two matching activities
             // appears twice with the same packageName.
             val app = ShareIntent()
+            // Label and icon are the slow reads, so a cancelled load stops before them.
+            ensureActive()
             app.name = res.loadLabel(packageManager).toString()
             app.icon = res.loadIcon(packageManager)
             app.packageName = packageName
@@ -105,6 +165,7 @@
         if (hubIntent != null) {
             applications.addFirst(hubIntent)
         }
+        return applications
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,22 +176,57 @@
         // dialog is null when the fragment is embedded rather than shown as a dialog, and the
         // title is then skipped.
         dialog?.setTitle(context?.getString(R.string.action_share_to))
-        return v
+        val spinner = ProgressBar(inflater.context)
+        spinner.visibility = if (loading) View.VISIBLE else View.GONE
+        progress = spinner
+        // The frame lets the spinner sit over the list whatever the layout's root is. v has no
+        // layout params of its own, so it gets the frame's default and fills it.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(v)
+        frame.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so list is already set. With no context the adapter is null and
-        // the list stays empty.
-        val adapter = context?.let { IntentListAdapter(it, R.layout.list_intent_item, applications) }
-        list?.adapter = adapter
+        // the list stays empty. While loading, the adapter has no rows until showApplications runs.
+        listAdapter = context?.let { IntentListAdapter(it, R.layout.list_intent_item, shownApplications) }
+        list?.adapter = listAdapter
         list?.onItemClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is still loading has no position yet, so the one to be restored is passed on.
+        outState.putParcelable(LIST_STATE, if (loading) listState else list?.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        list = null
+        progress = null
+        listAdapter = null
+    }
+
+    override fun onDestroy() {
+        // Only the children are cancelled, so the scope can still launch if this instance is
+        // shown again.
+        coroutineScope.coroutineContext.cancelChildren()
+        super.onDestroy()
+    }
+
     override fun onItemClick(adapter: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // position indexes applications directly because the adapter wraps that same list. The
-        // listener is called before dismiss, while the activity is still attached.
-        listener.onDocumentShared(applications[position].packageName)
+        // position indexes shownApplications directly because the adapter wraps that same list.
+        // The listener is called before dismiss, while the activity is still attached.
+        listener.onDocumentShared(shownApplications[position].packageName)
         dismiss()
     }
 
@@ -177,6 +273,7 @@
 
     companion object {
         private const val MULTIPLE_FILES = "multipleFiles"
+        private const val LIST_STATE = "listState"
 
         @JvmStatic
         fun newInstance(multipleFiles: Boolean) = ShareDialogFragment().apply {
